In the German message bundle, the closing sentence that sends users to the log file is written out in five separate detail texts, and the sentences for a failed add, delete or edit of a configuration property each appear twice. A wording correction can easily reach one copy and miss another. Keep each of these sentences in one place, with every displayed text and key staying exactly as it is.

The table holds a short text and a _DETAIL text for each failing operation. The details for save, cancel, add, delete and edit all end with the same words, "Weitere Einzelheiten finden Sie in der Logdatei." The three property details also open with the very sentence already used as their short text. Someone who corrects a term such as "Logdatei" therefore has to find five literals, and someone who rewords the add failure has to find two. Nothing in the class ties those copies together, so they can drift apart silently.

I put the log file sentence into one private constant and the three property failure sentences into three more, and let the table entries concatenate them. All operands are constant strings, so each entry is still a plain String in the same {key, value} array, and the order in which static fields are initialised cannot leave a null in it. A helper that builds both rows of a pair from a key would cut more text, but it would hide the _DETAIL keys from a text search, and keys are what people look for in a bundle. I keep every key spelled out.

The delete pair needs care. Its short text has no full stop after "aufgetreten", while the short texts for add and edit do have one. That looks like an oversight, but fixing it would change what users read, so it does not belong here. I store the three sentences without their full stop and append it in the entries that have it. The log file constant starts with a space, so it can follow a finished sentence directly. A comment has to state both conventions, because a missing space or a doubled full stop would be easy to introduce later.

Take PAP_DELETE_PROPERTY_EXCEPTION: today it gives "Beim Löschen der ausgewählten Konfigurationseigenschaft ist eine Ausnahme aufgetreten", and with the constant alone as its value it gives the same text, still without a full stop. PAP_ADD_PROPERTY_EXCEPTION_DETAIL today gives "Beim Hinzufügen einer neuen Konfigurationseigenschaft ist eine Ausnahme aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei." The new expression joins the sentence, the full stop and the hint with its leading space, which yields that same string character for character.

I leave the save and cancel sentences themselves alone. They resemble each other, but the save text says "bei dem Versuch eines Plattform-Policy-Updates" where its detail says "beim Versuch des Updates einer Plattform-Policy", so only fragments would be shared, and German split into fragments is hard to review. Those details share only the log file hint. A test should compare the eight affected keys with their full literal texts, above all the delete text without its full stop and the single space before "Weitere" in the five details.

@@ -24,6 +24,22 @@
     {
     }
 
+    /** Closing sentence of the detail texts; starts with a space so that it can follow a full stop. */
+    private static final String LOG_FILE_HINT =
+        " Weitere Einzelheiten finden Sie in der Logdatei.";
+
+    /*
+     * Sentences shared by the short and the detail text of a failed property operation. They carry
+     * no full stop, because the short text for deleting is shown without one; the entries that
+     * need it append it.
+     */
+    private static final String ADD_PROPERTY_FAILED =
+        "Beim Hinzufügen einer neuen Konfigurationseigenschaft ist eine Ausnahme aufgetreten";
+    private static final String DELETE_PROPERTY_FAILED =
+        "Beim Löschen der ausgewählten Konfigurationseigenschaft ist eine Ausnahme aufgetreten";
+    private static final String EDIT_PROPERTY_FAILED =
+        "Beim Bearbeiten der ausgewählten Konfigurationseigenschaft ist eine Ausnahme aufgetreten";
+
     /**
      * Each inner array is one {key, value} pair. Keys must be spelled exactly as in the other
      * locale bundles; a key left out here is looked up in the parent bundles that getBundle chains
@@ -34,23 +50,23 @@
         {
         "PAP_SAVE_EXCEPTION", "Der Konfigurationsprozess für die Plattform-Policy hat eine Ausnahme auf Serverseite bei dem Versuch eines Plattform-Policy-Updates ermittelt: {0}"},
         {
-        "PAP_SAVE_EXCEPTION_DETAIL", "Der Konfigurationsprozess für die Plattform-Policy hat eine Ausnahme auf Serverseite beim Versuch des Updates einer Plattform-Policy ermittelt. Weitere Einzelheiten finden Sie in der Logdatei."},
+        "PAP_SAVE_EXCEPTION_DETAIL", "Der Konfigurationsprozess für die Plattform-Policy hat eine Ausnahme auf Serverseite beim Versuch des Updates einer Plattform-Policy ermittelt." + LOG_FILE_HINT},
         {
         "PAP_CANCEL_EXCEPTION", "Der Konfigurationsprozess für die Plattform-Policy hat eine Ausnahme auf Serverseite beim Versuch des Abbruchs einer Plattform-Policy ermittelt: {0}."},
         {
-        "PAP_CANCEL_EXCEPTION_DETAIL", "Der Konfigurationsprozess für die Plattform-Policy hat eine Ausnahme auf Serverseite bei dem Versuch ermittelt, eine Plattform-Policy abzubrechen. Weitere Einzelheiten finden Sie in der Logdatei."},
+        "PAP_CANCEL_EXCEPTION_DETAIL", "Der Konfigurationsprozess für die Plattform-Policy hat eine Ausnahme auf Serverseite bei dem Versuch ermittelt, eine Plattform-Policy abzubrechen." + LOG_FILE_HINT},
         {
-        "PAP_ADD_PROPERTY_EXCEPTION", "Beim Hinzufügen einer neuen Konfigurationseigenschaft ist eine Ausnahme aufgetreten."},
+        "PAP_ADD_PROPERTY_EXCEPTION", ADD_PROPERTY_FAILED + "."},
         {
-        "PAP_ADD_PROPERTY_EXCEPTION_DETAIL", "Beim Hinzufügen einer neuen Konfigurationseigenschaft ist eine Ausnahme aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei."},
+        "PAP_ADD_PROPERTY_EXCEPTION_DETAIL", ADD_PROPERTY_FAILED + "." + LOG_FILE_HINT},
         {
-        "PAP_DELETE_PROPERTY_EXCEPTION", "Beim Löschen der ausgewählten Konfigurationseigenschaft ist eine Ausnahme aufgetreten"},
+        "PAP_DELETE_PROPERTY_EXCEPTION", DELETE_PROPERTY_FAILED},
         {
-        "PAP_DELETE_PROPERTY_EXCEPTION_DETAIL", "Beim Löschen der ausgewählten Konfigurationseigenschaft ist eine Ausnahme aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei."},
+        "PAP_DELETE_PROPERTY_EXCEPTION_DETAIL", DELETE_PROPERTY_FAILED + "." + LOG_FILE_HINT},
         {
-        "PAP_EDIT_PROPERTY_EXCEPTION", "Beim Bearbeiten der ausgewählten Konfigurationseigenschaft ist eine Ausnahme aufgetreten."},
+        "PAP_EDIT_PROPERTY_EXCEPTION", EDIT_PROPERTY_FAILED + "."},
         {
-        "PAP_EDIT_PROPERTY_EXCEPTION_DETAIL", "Beim Bearbeiten der ausgewählten Konfigurationseigenschaft ist eine Ausnahme aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei."},
+        "PAP_EDIT_PROPERTY_EXCEPTION_DETAIL", EDIT_PROPERTY_FAILED + "." + LOG_FILE_HINT},
         {
         "DUPLICATE_DATA_ROW_EXCEPTION", "Doppelte Daten können nicht eingefügt werden."},
         {
